The news provider hands back a row Uri from insert (the news path plus the new rowid), but it ignores that id everywhere else. Querying, updating or deleting through such a Uri acts on the whole news table. A caller that passes a row Uri expecting to touch one item can read every row, or wipe or rewrite every row. The provider should honour a trailing numeric row id on the news path for query, update and delete, and combine it with any selection given. It should also report a distinct MIME type for row Uris and table Uris instead of none.

Today every provider method sends its work to TABLE_NEWS and passes the caller's selection and selectionArgs straight through. The Uri matters in only two ways: it is the one that gets notified after a change, and query registers it as the cursor's notification Uri. The class header says so directly: every operation goes to the news table "regardless of the Uri path". getType returns null for everything.

Insert does not match that. It builds its return value as getContentUri plus "/" plus the rowid, which is the usual content-provider shape for "this one row". A caller can reasonably take that Uri and hand it to query, update or delete, and nothing in the provider stops it. With the present lines, query on content://auth/news/7 with a null selection returns every row in news. delete on the same Uri with a null selection empties the table, which the existing comment in delete already admits ("A null selection deletes every row in news"). The gap is that the provider hands out an identifier it does not understand.

The known callers all go through getContentUri(context), which is the bare table Uri with one path segment "news". NewsDbUtil deletes a single item by passing the table Uri with ID + "=?" as the selection. So row Uris are not in use yet. That is why I can add them without changing what any existing call gets: a Uri with no row id has to behave exactly as before.

I want one small piece of parsing that answers "does this Uri name a row, and which one". I'll call it rowIdOf. It looks at uri.getPathSegments(). It returns a row id only when there are at least two segments, the second-to-last one equals TABLE_NEWS, and the last one parses with Long.parseLong. Otherwise it returns null and the caller falls back to whole-table behaviour. I return the id as a String via String.valueOf of the parsed long, so "007" is normalised to "7" before it is bound, and it goes in as a bind argument, never spliced into SQL text.

Android's own tools suggest two other routes. One is UriMatcher. It needs the authority at construction time, and here the authority comes from ManifestReader at runtime inside getContentUri. A matcher would have to be built lazily with a context and would duplicate that lookup for little gain, since there are only two shapes to tell apart. The other is SQLiteQueryBuilder.appendWhere, which query could use. But appendWhere exists only on the builder, and update and delete call the database directly. Using it would put the row restriction in two different forms. So I add two small helpers instead, selectionFor and argsFor, and all three methods use them in the same way.

selectionFor returns the caller's selection unchanged when there is no row id. With a row id it returns ID + " = ?" alone if the selection is null or blank. Otherwise it returns ID + " = ? AND (" + selection + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the row restriction through operator precedence. argsFor mirrors this. With no row id it returns selectionArgs as is. With a row id it puts the id first, because its placeholder comes first in the combined selection, and then copies the caller's arguments after it with System.arraycopy. When selectionArgs is null, the result is just the one-element array.

Two examples show the difference. A query on content://auth/news/7 with a null projection, null selection and null args currently returns all rows. With the helpers it runs with selection "_id = ?" and args ["7"], and returns at most that one row. An update on content://auth/news/7 with selection "read = ?" and args ["0"] currently sets the values on every unread row. It will run with "_id = ? AND (read = ?)" and args ["7", "0"], touching row 7 only if it is unread. For content://auth/news, rowIdOf gives null, so both calls get exactly the selection and args they pass today.

Insert's own return value deserves a note. On failure it yields a Uri ending in "/-1". Long.parseLong accepts "-1", so that Uri becomes a row Uri for _id -1. No row can have that id, so query returns an empty cursor and update or delete affect zero rows. That is far safer than today, where the same Uri would hit the whole table. I also decide that insert ignores any row id on the Uri it receives. Inserting "at" an id does not mean anything, and changing insert's behaviour is not part of this. I'll say so in the comment there and mention the new meaning of the returned Uri.

Notification stays as it is. Each method still notifies the Uri it was given when count or rowid shows a change, and query still registers the Uri it was given on the cursor. For a row Uri that means a cursor watches the row Uri. A change made through the table Uri probably still reaches it, because the platform notifies observers of descendant paths when a parent is notified. I am not changing which Uri is notified, so existing observers of the table Uri see exactly what they saw before for table-Uri changes.

getType is the other half of recognising row Uris. I'll add two private constants for the directory type and the item type, under the "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" prefixes with a "vnd.news_db.news" subtype. getType returns the item type when rowIdOf finds an id and the directory type otherwise. This is a visible change for anyone calling ContentResolver.getType, which gets a string where it got null. Nothing in the program appears to call it, but the task names it so the difference is intended rather than incidental.

Some edge cases. A non-numeric last segment such as "news/abc" gives null, so it is whole-table, just as any unrecognised path is today. A path like "news/7/extra" has "7" second-to-last, not TABLE_NEWS, so it is also treated as the table. I don't try to interpret deeper paths. A blank selection string is treated like null, so a caller passing "" does not end up with "_id = ? AND ()". Ids beyond the long range fail to parse and fall back to the table, which is no worse than now.

Several comments become false and need mending. The class header's "regardless of the Uri path" has to describe row Uris and getType. The query comment says selection passes through unchanged, which no longer holds for row Uris. The delete comment about a null selection has to say it applies to the table Uri. The getType comment about always returning null goes away with that code.

A test should pin down a few things. Inserting, then querying the returned Uri, yields exactly one row with the matching _id. update and delete through a row Uri report a count of at most one and leave other rows untouched. A caller selection combined with a row Uri is ANDed in, and an OR inside it stays bounded. The table Uri still returns and changes everything it does today. The "/-1" Uri matches nothing, and getType returns the item type for row Uris and the directory type for the table Uri.

@@ -1,6 +1,9 @@
 /*
  * Serves the "news" table of news_db.db through a ContentProvider. Every query, insert, update and
- * delete goes to that table regardless of the Uri path. Each change that touches at least one row
+ * delete goes to that table. A Uri whose last path segment after "news" parses as a row id, like the
+ * one insert returns, limits query, update and delete to the row with that _id (ANDed with any
+ * selection), and getType reports it as an item; any other path means the whole table and reports
+ * the directory type. Each change that touches at least one row
  * notifies observers of the Uri passed in, and query registers that same Uri as the cursor's
  * notification Uri, so watchers of it see later changes. The column-name and table-name constants
  * here are also what NewsDbHelper uses to build both tables and what NewsDbUtil uses to fill
@@ -59,6 +62,9 @@
 	public static final String TABLE_NEWS = "news";
 	public static final String TABLE_NEWS_COLLECT = "news_collect";
 
+	private static final String MIME_DIR = "vnd.android.cursor.dir/vnd.news_db.news";
+	private static final String MIME_ITEM = "vnd.android.cursor.item/vnd.news_db.news";
+
     public static Uri getContentUri(Context context) {
         if (CONTENT_URI == null) {
             String auth = ManifestReader.getStringByName(context, "provider_auth_ProviderCollect");
@@ -85,10 +91,12 @@
 
 		builder.setTables(TABLE_NEWS);
 
-		// No grouping or having; projection, selection and sortOrder pass through unchanged, so a
-		// null projection returns all columns.
+		// No grouping or having; projection and sortOrder pass through unchanged, so a null
+		// projection returns all columns. The selection is only narrowed when the Uri names a row.
+		String rowId = rowIdOf(uri);
 		Cursor cursor = builder.query(dbHelper.getWritableDatabase(), 
-				projection, selection, selectionArgs, null, null, sortOrder);
+				projection, selectionFor(selection, rowId), argsFor(selectionArgs, rowId),
+				null, null, sortOrder);
 		cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -96,8 +104,8 @@
 	@Override
 	public String getType(Uri uri) {
 
-		// Returns null for every Uri; no MIME type is declared.
-		return null;
+		// A row Uri gets the item type, every other Uri the directory type of the news table.
+		return rowIdOf(uri) != null ? MIME_ITEM : MIME_DIR;
 	}
 
 	@Override
@@ -109,15 +117,19 @@
 		}
 		
 		// The returned Uri always uses the news path with the new rowid, so a failed insert still
-		// yields a Uri ending in "/-1".
+		// yields a Uri ending in "/-1". Passed back to query, update or delete it reaches only that
+		// row, and "/-1" matches none. A row id on the Uri given to insert is ignored.
 		return Uri.parse(getContentUri(getContext())+ "/" + rowid);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-		// A null selection deletes every row in news.
-		int count = dbHelper.getWritableDatabase().delete(TABLE_NEWS, selection, selectionArgs);
+		// On the table Uri a null selection deletes every row in news; a row Uri deletes at most
+		// that row.
+		String rowId = rowIdOf(uri);
+		int count = dbHelper.getWritableDatabase().delete(TABLE_NEWS,
+				selectionFor(selection, rowId), argsFor(selectionArgs, rowId));
 		if(count >= 1){
 			this.getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -128,13 +140,64 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		int count = dbHelper.getWritableDatabase().update(TABLE_NEWS, values, selection, selectionArgs);
+		String rowId = rowIdOf(uri);
+		int count = dbHelper.getWritableDatabase().update(TABLE_NEWS, values,
+				selectionFor(selection, rowId), argsFor(selectionArgs, rowId));
 		if(count >= 1){
 			this.getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
 	}
 	
+	/**
+	 * Returns the row id carried by a Uri such as content://auth/news/12, or null when the Uri
+	 * names the whole table. Only a last path segment right after "news" that parses as a long
+	 * counts as a row id.
+	 */
+	private static String rowIdOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2 || !TABLE_NEWS.equals(segments.get(segments.size() - 2))) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(segments.get(segments.size() - 1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the row restriction in front of the caller's selection, keeping the caller's part in
+	 * parentheses. Without a row id the selection is returned unchanged.
+	 */
+	private static String selectionFor(String selection, String rowId) {
+		if (rowId == null) {
+			return selection;
+		}
+		String byId = ID + " = ?";
+		if (selection == null || selection.trim().length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Matches selectionFor: the row id is bound first, followed by the caller's arguments.
+	 * Without a row id the arguments are returned unchanged.
+	 */
+	private static String[] argsFor(String[] selectionArgs, String rowId) {
+		if (rowId == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	/**
 	 * 封装cursor数据到List
 	 * @param cursor
